On the booking step screens, the next-step button reacts only to loading: it is dimmed while something loads and always becomes clickable again when loading ends. A step that still needs something from the user has no way to hold the button back, and any finished load would make it clickable anyway. Let a step screen block and release the button for its own reasons. The block must survive loading, and releasing it during a load must not make the button clickable early. Screens that never block it should behave as they do today.

The next-step button has exactly one influence today, which is loading. onLoadingStarted calls setNextStepEnabled(true), onLoadingFinished calls setNextStepEnabled(false), and that method writes the clickable flag and the alpha straight to the view. Nothing remembers why the button is in its current state. The method is also private, so a subclass for a particular step cannot use it to say that the step is incomplete.

Opening up that method would not be enough. Suppose a step dims the button because a choice is missing, and then a load starts and finishes. The finishing callback passes false, which sets alpha 1.0 and clickable true, and the step's own wish is lost. The cause is that two independent reasons for holding the button back would share one write, with the last writer winning. The parameter makes it worse: it is called enabled, yet true means dimmed and unclickable, so a step author calling it would very likely get it backwards.

So I keep the two reasons apart. One boolean records whether loading is in progress, another whether the step has blocked the button, and a single private method derives the look from both: the button works only when neither holds. The loading callbacks set their own flag and refresh the button; a new public setNextStepBlocked sets the other flag and refreshes it too. Since the derived value is now true when the button really is usable, the confusing inversion goes away along with setNextStepEnabled, which is private and so has no callers outside the class.

I considered having each step override the loading callbacks and reapply its block after calling super. That works for one screen, but the details, participants, result and summary UIs all extend this class, and each would have to repeat the same ordering trick. Letting the tap through and having the fragment's tryNextStep refuse it is another option, but then the button looks ready when it is not. The shared view layer already owns the button's appearance, so the rule belongs here.

Take a step that blocks the button and then sees a load finish. Under the present lines the finish alone decides, giving clickable true and alpha 1.0. Under the new lines loading is false but the block is true, so the button stays unclickable at alpha 0.5. Now take a release in the middle of a load: the block becomes false while loading is still true, so the button remains at 0.5, and only the finishing callback brings it to 1.0 and clickable.

For a screen that never sets a block, the results match the present ones: a start gives 0.5 and unclickable, a finish gives 1.0 and clickable. I also keep loading as a plain flag and not a counter. With overlapping loads, the first finish frees the button today, and counting would change that for every existing screen, as well as leaving the button stuck if the callbacks are ever unbalanced. Both flags rely on their default of false, and nothing touches the button until a callback or a step asks for it, so its initial look stays whatever the layout gives it.

A layout without the button still has to be safe, so the null check stays at the top of the refresh method. The flags are stored before that check, which costs nothing. The block lives in this UI object, so if a screen is rebuilt with a new one, the step probably has to state its block again from its own data; I think that is right, because the step knows whether its input is complete. The class description at the top speaks only of loading callbacks, so it needs a sentence about the block. No step uses the block yet, and choosing which ones should is a separate decision for each screen.

A test should pin down the four combinations of loading and block, checking both clickable and alpha each time. The two orderings that matter most are block, start, finish, which must end unclickable, and block, start, release, finish, which must become clickable only at the last step. A start and finish with no block guards the present behaviour, and a call with no button in the layout should simply do nothing visible.

@@ -4,7 +4,8 @@
  * because a layout may lack any of them. The fragment fills the views through showExcursion,
  * showPrice, setSteps and the show* summary methods. Next, previous and price detail taps go back
  * to the fragment's tryNextStep, goToPreviousStep and openPriceDetails. Loading callbacks from the
- * base UI change how the next-step button looks and whether it can be clicked.
+ * base UI change how the next-step button looks and whether it can be clicked. A step screen can
+ * also block that button for its own reasons, and the block outlasts any loading.
  */
 package pl.syranex.syranex.ui.tourbooking.fragment;
 
@@ -62,31 +63,39 @@
     @BindView(R.id.tv_hotel_location)
     protected TextView tvHotelLocation;
 
+    // The two independent reasons for holding the next-step button back.
+    private boolean loadingInProgress;
+    private boolean nextStepBlocked;
+
     public TourBookingUi(View view, FRAGMENT fragment) {
         super(view, fragment);
     }
 
-    // true dims the next-step button and makes it unclickable
-    private void setNextStepEnabled(boolean enabled) {
+    // The button is usable only when nothing is loading and the step has not blocked it.
+    // Otherwise it is dimmed and unclickable.
+    private void updateNextStepButton() {
         if (nextStepButton == null) {
             return;
         }
-        nextStepButton.setClickable(!enabled);
-        nextStepButton.setAlpha(enabled ? 0.5f : 1.0f);
+        boolean usable = !loadingInProgress && !nextStepBlocked;
+        nextStepButton.setClickable(usable);
+        nextStepButton.setAlpha(usable ? 1.0f : 0.5f);
     }
 
     @Override
     public void onLoadingFinished() {
         super.onLoadingFinished();
-        // Finishing a load passes false, which sets alpha 1.0 and makes the button clickable.
-        setNextStepEnabled(false);
+        // Finishing a load frees the button unless the step itself still blocks it.
+        loadingInProgress = false;
+        updateNextStepButton();
     }
 
     @Override
     public void onLoadingStarted() {
         super.onLoadingStarted();
-        // Starting a load passes true, which sets alpha 0.5 and makes the button unclickable.
-        setNextStepEnabled(true);
+        // Starting a load always dims the button and makes it unclickable.
+        loadingInProgress = true;
+        updateNextStepButton();
     }
 
     public void showExcursion(TnaExcursion excursion) {
@@ -154,6 +163,16 @@
         bookingSteps.setSteps(currentStep, steps);
     }
 
+    /**
+     * Blocks or releases the next-step button for a reason of the step itself, such as a choice
+     * the user has not made yet. The block holds through loading, and releasing it during a load
+     * makes the button usable only once that load finishes.
+     */
+    public void setNextStepBlocked(boolean blocked) {
+        nextStepBlocked = blocked;
+        updateNextStepButton();
+    }
+
     @OnClick
     @Optional
     void onNextStepClick() {
